When someone types into the inbox search box, the list of messaging parties narrows, but nothing in a row shows why it matched. The filter matches anywhere in the display name, so "ann" keeps "Joanne Smith". With short filters the user cannot tell which part of a name matched. Each kept row should show every occurrence of the typed text in the name in the branding color, ignoring case the way the filter does, and keep the bold last name. The screen that hosts the list should be able to turn this highlighting off.

Today the adapter keeps two BehaviorSubjects, one for the party list and one for the filter text. combineLatest joins them. The filter is lowercased and trimmed, deduplicated with distinctUntilChanged and debounced by 50 ms. The joined lambda keeps parties whose lowercased display name contains the normalized filter and sorts them. A switchMap stage then puts a true divider marker between parties, and the main thread replaces mRows and calls notifyDataSetChanged. The normalized filter string is used inside the combineLatest lambda and then dropped. Only the list of parties goes downstream.

At bind time, organizations get their plain display name. People get a SpannableString with a bold StyleSpan over the end of the display name, as long as the last name. Nothing in the row relates to the filter. The fragment feeds the search box text in through setFilterText, so the user is typing while the list changes. Because the match is a substring anywhere in the name, a filter like "an" can match in the middle of a first name, the middle of a last name, or both. The row gives no hint which.

To highlight matches at bind time, onBindViewHolder needs the filter that produced the current rows. One option is to keep the raw text from setFilterText in a field and read it during bind. That is wrong in two ways. The raw text has not been lowercased or trimmed, so " Ann " would not match what the filter actually matched. And setFilterText runs at once, while the rows arrive only after the 50 ms debounce and a thread hop. For that window, rows matched against the old filter would be highlighted with the new text. The filter has to travel with the rows it produced.

So the combineLatest lambda will return a small value that holds the sorted parties and the normalized filterString together. The divider stage turns this into a value that holds the Object rows and the same filter. The subscriber on the main thread assigns mRows and a new mHighlightFilter field together, just before notifyDataSetChanged. The existing comment says mRows is swapped right before the notify so the RecyclerView sees the size and the rows together. It now covers the highlight too, and I will update the wording. One generic holder, with a type parameter for MessagingParty in the first stage and Object in the second, avoids two nearly identical classes. It is a private static nested class, so nothing outside the adapter sees it.

The filter stored this way is always non-null. The combineLatest lambda only ever receives the output of the normalizing flatMap, which maps null to "". The field starts as "", matching the seeded filter subject. So before any real filter arrives, nothing is highlighted.

The highlighting itself goes into a helper that takes a CharSequence and returns one, so both branches of the bind can use it. For organizations, the display name string goes in. For people, the SpannableString already carrying the bold last name goes in. The helper builds a new SpannableString from the text. That constructor copies the spans of a Spanned source, so the bold last name survives. The helper then lowercases the text with the same toLowerCase call the filter uses and walks indexOf from the end of each match. Every non-overlapping occurrence gets a ForegroundColorSpan with getBrandingColor(). That value is already passed as the color argument to setImageForRowHelper, so it is probably an int color and fits the span directly. The flags argument is 0, as the existing bold span uses.

Take the name "Ann Joanne" and the filter "ann". The lowercased text is "ann joanne". The first match is at 0, giving a span from 0 to 3. Searching again from 3 finds index 6, a span from 6 to 9. Searching from 9 finds nothing. Today the row shows "Ann Joanne" with only the last-name bold. With the change, both "Ann" and "ann" are colored. For the person "Ann Lee" with last name "Lee" and filter "le", the bold span still covers 4 to 7, and a colored span covers 4 to 6. So "Le" is bold and colored and the final "e" is bold only.

Edge cases are handled as follows. When the filter is empty, the helper returns its input unchanged. The organization row then gets exactly the String it gets today, and the person row gets the same SpannableString as today. With no search active, rows look as they do now. A null or empty display name also returns as is. So an organization with no name still reaches setText with null, as it does now, instead of failing in the SpannableString constructor.

There is a subtler case. For a few characters, toLowerCase can change the length of a string, the dotted capital I in some locales being the known example. Positions found in the lowercased text would then not line up with the characters shown. When the lengths differ, the helper skips highlighting for that row. The row still appears, because the filter stage matched it, but it is shown without color, which is better than coloring the wrong letters.

The option to turn highlighting off is a public setter with a default of true, so the feature works without changes to the fragment. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. If the value is the same, it returns early to avoid a needless rebind. Like the other setters, it is expected to be called from the main thread, where the fragment works. The helper checks this flag first, next to the empty checks.

I am keeping the bind's existing structure: the organization and person branches stay, and only the text each passes to setText changes. An alternative would be to merge both branches into one builder. That would move the bold-span logic and its worked-example comment for no gain. The icon code, click listener and divider binding do not change.

The class header comment says the main thread replaces mRows. I will extend it to say that party names color every filter match and that this can be turned off. The combineLatest comment gains a line saying that the normalized filter travels with the matched parties. The ForegroundColorSpan import is needed next to the StyleSpan import.

A test should pin down several things. Multiple occurrences in one name are all colored, with span ranges 0–3 and 6–9 for the "Ann Joanne" example. The bold last-name span is still present after highlighting. With an empty filter, or with highlighting turned off, an organization's text is returned unchanged. After a filter change, the highlight applied to the rows equals the normalized filter that produced them, not the raw text given to setFilterText. A name whose lowercased form has a different length gets no color spans.

@@ -5,7 +5,8 @@
  * and sorts them with MessagingPartyComparator. A second stage inserts Boolean divider markers and
  * hands the finished list to the main thread, which replaces mRows and refreshes the view.
  * getItemViewType tells parties from dividers by the row object's class, onBindViewHolder casts
- * each row to match, and tapping a party opens its messages.
+ * each row to match, and tapping a party opens its messages. Party names show every occurrence of
+ * the filter text in the branding color, which the host can turn off.
  */
 package co.dorsania.patientio.adapters;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
      * list on the main thread rather than edited in place.
      */
     private List<Object> mRows = new ArrayList<>();
+    /**
+     * The normalized filter text that produced mRows. It is replaced on the main thread together
+     * with mRows, so each bound row highlights the same text it was matched against.
+     */
+    private String mHighlightFilter = "";
+    private boolean mHighlightFilterMatches = true;
     private Context mContext;
 
     public InboxMessagingPartiesAdapter(Context context, String currentUserId) {
@@ -86,6 +94,16 @@
         mFilterSubject.onNext(filterText);
     }
 
+    /**
+     * Turns the coloring of filter matches in party names on or off. It is on by default. Rows
+     * already on screen are rebound right away.
+     */
+    public void setHighlightFilterMatches(boolean highlightFilterMatches) {
+        if (mHighlightFilterMatches == highlightFilterMatches) return;
+        mHighlightFilterMatches = highlightFilterMatches;
+        notifyDataSetChanged();
+    }
+
     private void subscribeToData() {
         // Dropping any earlier subscription keeps two streams from writing to mRows.
         if (mFilteredRowsSubscription != null && !mFilteredRowsSubscription.isUnsubscribed()) {
@@ -94,8 +112,9 @@
 
         // Null filter text becomes "", and other text is lowercased and trimmed, so " Ann "
         // becomes "ann". distinctUntilChanged skips values that normalize to the same text, and
-        // the 50 ms debounce waits for typing to pause.
-        Observable<List<MessagingParty>> messageThreadRows = Observable.combineLatest(
+        // the 50 ms debounce waits for typing to pause. The normalized filter travels with the
+        // matched parties so the rows can highlight it.
+        Observable<FilteredRows<MessagingParty>> messageThreadRows = Observable.combineLatest(
                 mMessagingPartySubject.asObservable(),
                 mFilterSubject.flatMap(filter -> Observable.just(filter == null ? "" : filter.toLowerCase().trim()))
                         .distinctUntilChanged()
@@ -122,27 +141,29 @@
                         toReturnRows = new ArrayList<>();
                     }
 
-                    return toReturnRows;
+                    return new FilteredRows<MessagingParty>(toReturnRows, filterString);
                 });
 
         // A divider goes before every party except the first, so parties A, B, C become A, true,
         // B, true, C, which is five rows.
-        mFilteredRowsSubscription = messageThreadRows.switchMap(messages -> {
+        mFilteredRowsSubscription = messageThreadRows.switchMap(filteredParties -> {
             List<Object> toReturnRows = new ArrayList<>();
-            for (MessagingParty item : messages) {
+            for (MessagingParty item : filteredParties.mRows) {
                 if (toReturnRows.size() > 0) toReturnRows.add(true); // Show Divider
 
                 toReturnRows.add(item);
             }
 
-            return Observable.just(toReturnRows);
+            return Observable.just(new FilteredRows<Object>(toReturnRows, filteredParties.mFilter));
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newRows -> {
-                    // mRows is replaced on the main thread just before notifyDataSetChanged, so
-                    // the RecyclerView reads the new size and rows together.
-                    mRows = newRows;
+                .subscribe(filteredRows -> {
+                    // mRows and mHighlightFilter are replaced on the main thread just before
+                    // notifyDataSetChanged, so the RecyclerView reads the new size, rows and
+                    // highlight together.
+                    mRows = filteredRows.mRows;
+                    mHighlightFilter = filteredRows.mFilter;
                     notifyDataSetChanged();
                 }, throwable -> {
                     Timber.e(throwable, "Failure in mFilteredRowsSubscription");
@@ -188,7 +209,7 @@
                     vh.mIcon.setImageForRowHelper(null, R.drawable.default_profile_photo, false, getBrandingColor());
                 }
                 if (messagingParty.getPartyType() == MessagingParty.PartyType.ORGANIZATION) {
-                    vh.mTextVh.mTextOne.setText(messagingParty.getDisplayName());
+                    vh.mTextVh.mTextOne.setText(highlightFilterMatches(messagingParty.getDisplayName()));
                 } else {
                     // Bolds the last name by spanning the end of the display name. For example,
                     // "Ann Lee" with last name "Lee" spans 7 - 3 = 4 to 7, which bolds "Lee". This
@@ -198,7 +219,8 @@
                         StyleSpan span = new StyleSpan(Typeface.BOLD);
                         string.setSpan(span, messagingParty.getDisplayName().length() - messagingParty.getLastName().length(), messagingParty.getDisplayName().length(), 0);
                     }
-                    vh.mTextVh.mTextOne.setText(string);
+                    // The filter highlight is added on top, so the bold last name is kept.
+                    vh.mTextVh.mTextOne.setText(highlightFilterMatches(string));
                 }
 
                 // The listener is set on every bind because holders are recycled, so each tap
@@ -216,6 +238,35 @@
                 vhDivider.insetDivider(mContext, insetDivider);
                 break;
         }
+    }
+
+    /**
+     * Colors every occurrence of the current filter text in the given name with the branding
+     * color. Matching ignores case like the filter itself, so the filter "ann" colors both "Ann"
+     * and "ann" in "Ann Joanne". Spans already on the text, such as the bold last name, are kept.
+     * The text is returned as is when highlighting is off, the text or filter is empty, or
+     * lowercasing changes the length of the name, since match positions would then not line up
+     * with the shown characters.
+     */
+    private CharSequence highlightFilterMatches(CharSequence text) {
+        String filter = mHighlightFilter;
+        if (!mHighlightFilterMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            highlighted.setSpan(new ForegroundColorSpan(getBrandingColor()), start, end, 0);
+            start = lowerText.indexOf(filter, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -282,6 +333,20 @@
         }
     }
 
+    /**
+     * Carries a list of rows together with the normalized filter text that produced it, so the
+     * rows and the highlighted text reach the main thread as one value.
+     */
+    private static class FilteredRows<T> {
+        private final List<T> mRows;
+        private final String mFilter;
+
+        FilteredRows(List<T> rows, String filter) {
+            mRows = rows;
+            mFilter = filter;
+        }
+    }
+
     private static class ActionbarSpacer {
     }
 }
